When the DB Release step's dialog opens and the saved DB resource can no longer be used, the drop-down simply comes up with nothing selected. The user is not told which resource was configured, or that the script has no DB resource to pick.

The General tab should say so in words: name the saved resource that is unusable, say when the script defines none, and drop the message once a resource is chosen. The "Please configure DB Resource Name" error should give the same explanation. A different resource must never appear preselected in place of the saved one.

The dialog knows more than it tells. When setObject reaches the end, it reads the saved name from the bean, and if the list has no items, the name is null, or theBean.isResourceValid(resName) is false, it calls setSelectedIndex( -1 ). Clearing the selection is right, because a stale choice should not be shown. But the name it has just rejected is in a local variable and is lost when the method returns.

The other way to end up with an empty drop-down is the early return when variableNames is null. There the saved name is not even read. To the user, a brand new step, a step whose resource was renamed, and a script without any DB resource all look the same: an empty box above a refresh button.

canClose does not help either. With a null or empty selection it shows "Please configure DB Resource Name" and refuses to close. That is sound advice when there is something to pick, but a dead end when the list is empty, and it never mentions which resource used to be configured.

There is a subtler hole in the preselection condition. It checks that the list has items and that the bean accepts the name, but not that the name is one of the items. Calling setSelectedItem on a non-editable JComboBox with a value that is not in the list leaves the selection alone, and the standard combo model selects the first element added to an empty list. So if isResourceValid accepts a name that the list leaves out, the dialog probably shows the first resource as if it had been saved, and pressing OK would store it. I still have to check how strict isResourceValid is, but the dialog should not depend on that.

My plan is a one-line label on the General tab, between the drop-down and the refresh button, backed by a field that remembers the unusable saved name. One method, getResourceNotice, works out the text from that field, the current selection and the item count. Both the label and the error box take their wording from it, so they cannot disagree.

I consider putting the stale name back into the list, perhaps marked as missing, and reject it. canClose takes whatever string is selected and hands it to setDBResourceName, so a marked entry would need special treatment there, and an unmarked one would let the user confirm a resource that does not work. A message box on opening is the other candidate, since invokeMessageBox already exists, but it beeps, interrupts someone who only wants to look, and is gone by the time they choose. A label stays in view.

For preselection I compute a single boolean, usable: the name is non-null, the bean accepts it, and isResourceOffered finds it among the items. The last test covers the old item count check, since an empty list offers nothing. The same boolean decides the selection and whether the name is remembered, so there is no case where the selection is cleared because of a bad name and the notice fails to say so.

Take a script whose list holds only "BillingDB" while the step has "OrdersDB" saved, and the bean rejects that name. Under the present lines the drop-down is blank and OK yields "Please configure DB Resource Name". Under the new lines the drop-down is still blank, but the label reads: The saved DB resource "OrdersDB" is no longer usable. Please select another one. The error box keeps its first line and adds that text below it. Picking "BillingDB" empties the label, and OK stores it as it does now.

Now let the same list meet a bean that accepts "OrdersDB", say because a resource of another kind has that name. Today the condition is true, setSelectedItem probably changes nothing, and "BillingDB" stays shown. With the new condition usable is false, the selection is cleared and "OrdersDB" is named in the notice. This is the one change in selection behaviour, and it is intended.

With no items at all the wording changes to "No DB resource is defined in this script.", preceded by the sentence about the saved name if there is one. The early return needs the same treatment, so it passes the saved name to noteSavedResource with usable set to false before leaving. A new step in a script that does have DB resources gets no notice, because nothing is wrong there, and its error box text stays exactly as it is. An empty saved name counts as not configured, in line with how canClose treats an empty selection.

The label has to follow the selection, so the drop-down gets the existing SymAction listener and actionPerformed gains a branch for it. A combo box also fires action events while it is being filled and when its selection is cleared, which means the notice can be recalculated halfway through setObject. That is harmless, because the calculation only reads fields and the combo box, and noteSavedResource runs last and settles the text. The comment saying only the refresh button is handled has to change with it.

Layout needs a little care. The SOUTH slot holds one component, so the label and button panel go into a small BorderLayout panel. When there is nothing to say the label holds a single blank instead of an empty string, so its height stays reserved and the dialog does not jump when a choice is made. A long resource name may be cut off by the label, so the full text is also set as its tooltip, which is null when there is no notice.

Callers should notice nothing structural. DBReleaseStepBeanInfo only passes the class to a BeanDescriptor, and the constructor and public methods keep their signatures. The bean is still written only by canClose after a real selection, so opening a dialog with a stale name and cancelling leaves the saved name in place.

A test should drive setObject with a bean in each state: saved name offered and valid, saved name rejected, saved name valid but not offered, nothing saved, no DB resource, and a null enumeration. For each it should pin the selected item and the label text, then select an item and check that the label goes back to a blank. For the error box I would assert on getResourceNotice's outcome through the label, since the box itself is modal. One thing to check by hand is whether exprContainer.parseAll() already refuses an empty drop-down, because then its own message would come first and the extended text would not be reached.

@@ -42,6 +42,17 @@
 
     JButton        refreshSchemaButton;
 
+    // Tells why no DB resource is selected; holds a single blank when there is nothing to tell,
+    // so that its height stays reserved in the layout.
+    JLabel         resourceNoticeLabel;
+
+    private static final String BLANK_NOTICE       = " ";
+    private static final String NO_RESOURCE_NOTICE = "No DB resource is defined in this script.";
+    private static final String RESELECT_NOTICE    = "Please select another one.";
+
+    // Saved DB resource name that cannot be preselected, or null if there is no such name
+    private String unusableResourceName = null;
+
     private final ExpressionContainer exprContainer;
 
 
@@ -71,7 +82,13 @@
 
         JPanel  generalJPanel = new JPanel(new BorderLayout());
         generalJPanel.add(exprContainer, BorderLayout.CENTER);
-        generalJPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The notice sits between the drop-down list and the refresh button.
+        resourceNoticeLabel = new JLabel(BLANK_NOTICE, JLabel.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(resourceNoticeLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        generalJPanel.add(southPanel, BorderLayout.SOUTH);
 
         JTabbedPane jTabbedPane = new JTabbedPane();
 
@@ -81,6 +98,7 @@
 
         SymAction lSymAction = new SymAction();
         refreshSchemaButton.addActionListener(lSymAction);
+        dbResourceChoice.addActionListener(lSymAction);
 
     }
 
@@ -104,7 +122,11 @@
         // Without resource names, the method returns early, leaving the combo box empty and
         // nothing selected.
         if( variableNames == null )
-        return;
+        {
+            // Nothing can be preselected, but the user is still told why.
+            noteSavedResource( theBean.getDBResourceName(), false );
+            return;
+        }
 
         // Fill in UI from theBean
                 while (variableNames.hasMoreElements())
@@ -123,14 +145,15 @@
                        }
                 }
 
-        // Setup drop-down list
-        int numItems = dbResourceChoice.getItemCount();
-
         // Set Selected Resource if It is among the list
         String resName = theBean.getDBResourceName();
-        // The saved name is preselected only if the list has items and the bean still considers
-        // the name valid. Otherwise index -1 clears the selection, so no stale choice is shown.
-        if( numItems > 0 && resName != null && theBean.isResourceValid(resName) )
+        // The saved name is preselected only if the bean still considers it valid and the list
+        // really offers it. Otherwise index -1 clears the selection, so neither a stale choice
+        // nor another resource is shown in its place.
+        boolean usable = resName != null
+                         && theBean.isResourceValid(resName)
+                         && isResourceOffered(resName);
+        if( usable )
         {
             // Set selected
             dbResourceChoice.setSelectedItem( resName );
@@ -139,6 +162,9 @@
         {
             dbResourceChoice.setSelectedIndex( -1 );
         }
+
+        // Must come last: filling the list above already fires selection events.
+        noteSavedResource( resName, usable );
 
 
     }
@@ -163,7 +189,15 @@
         // resource name from here.
         if(dbResourceName == null || dbResourceName.length() == 0)
         {
-            invokeMessageBox( "Invalid Parameter", "Please configure "+"DB Resource Name" );
+            String errMsg = "Please configure "+"DB Resource Name";
+
+            // Add the reason shown on the General tab, if there is one
+            String notice = getResourceNotice();
+            if( notice != null )
+            {
+                errMsg = errMsg + "\n" + notice;
+            }
+            invokeMessageBox( "Invalid Parameter", errMsg );
             return false;
         }
 
@@ -185,15 +219,93 @@
         JOptionPane.showMessageDialog(this,errMsg,title,JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Tests whether the drop-down list offers the given DB resource.
+     *
+     * @param resourceName The DB resource name to look for
+     * @return true if the name is one of the items of the list, false otherwise.
+     */
+    private boolean isResourceOffered(String resourceName)
+    {
+        for( int i = 0; i < dbResourceChoice.getItemCount(); i++ )
+        {
+            if( resourceName.equals(dbResourceChoice.getItemAt(i)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the saved DB resource name if it cannot be used, and
+     * brings the notice on the General tab up to date. The bean itself
+     * is left unchanged.
+     *
+     * @param savedName The DB resource name saved in the bean, may be null or empty
+     * @param usable true if the saved name has been preselected
+     */
+    private void noteSavedResource(String savedName, boolean usable)
+    {
+        // A null or empty name means that no resource has been configured yet.
+        if( usable || savedName == null || savedName.length() == 0 )
+        {
+            unusableResourceName = null;
+        }
+        else
+        {
+            unusableResourceName = savedName;
+        }
+        updateResourceNotice();
+    }
+
+    /**
+     * Explains why no DB resource is selected.
+     *
+     * @return the explanation, or null if there is nothing to explain
+     */
+    private String getResourceNotice()
+    {
+        // Once a resource is selected, the saved name no longer matters.
+        Object selected = dbResourceChoice.getSelectedItem();
+        if( selected != null && selected.toString().length() > 0 )
+        {
+            return null;
+        }
+
+        boolean emptyList = dbResourceChoice.getItemCount() == 0;
+        if( unusableResourceName == null )
+        {
+            return emptyList ? NO_RESOURCE_NOTICE : null;
+        }
+
+        return "The saved DB resource \"" + unusableResourceName + "\" is no longer usable. "
+               + (emptyList ? NO_RESOURCE_NOTICE : RESELECT_NOTICE);
+    }
+
+    /**
+     * Shows the current notice on the General tab, or blanks it.
+     */
+    private void updateResourceNotice()
+    {
+        String notice = getResourceNotice();
+        resourceNoticeLabel.setText( notice == null ? BLANK_NOTICE : notice );
+        // The tooltip gives the full text if the label is too narrow for it.
+        resourceNoticeLabel.setToolTipText( notice );
+    }
+
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
         {
             Object object = event.getSource();
 
-            // Only the refresh button is handled; events from any other source are ignored.
+            // The refresh button and the drop-down list are handled; events from any other
+            // source are ignored.
             if (object == refreshSchemaButton)
                 refreshSchemaButton_ActionPerformed(event);
+            else if (object == dbResourceChoice)
+                updateResourceNotice();
         }
     }
 
